When several activities fall on the same day, the list of daily activities prints the full date on every row, so a busy day reads as a column of identical dates and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to show only on the first row of each run of equal dates, with the rest of the row unchanged and still lined up. Unless a screen asks for this, every row keeps its date. Switching it on or off should refresh the displayed list.

Right now the binding code writes the date text for each row from that row's own item and nothing else. It never looks at the row above, so ten activities on one day give ten identical dates. That is correct, but the date column stops helping the reader, because the one thing worth noticing, the change of day, looks the same as every repetition.

The decision belongs in the adapter, at bind time, because that is where both the position and the list are at hand. The tempting alternative is to have the screen blank the date in the model before handing the list over. That would damage data the screen probably also uses for its form, and it would go wrong as soon as the list changed. Inserting separate header rows for each day is the other obvious route, but it would shift adapter positions. The activity implements showForm with a position, and presumably uses it as an index into the same list it passes to the constructor, so extra rows would open the wrong entry. Leaving one row per item avoids that entirely.

I make this an option that starts off. The activity constructs the adapter with a context, a list and itself as listener, and that constructor stays as it is. A setter is enough, since the choice is about presentation and may be changed while the list is on display. When the value really changes, the setter calls notifyDataSetChanged, because any row may gain or lose its date. When it is called with the value already in force, it returns early and causes no needless rebinding.

For the comparison I use String.valueOf on both dates, the same conversion that produces the text on the row. The rule is then exactly what the user sees: a date is hidden only if the row above carries the same text. It also means I need not assume anything about the type getTanggal returns. If the value included a time of day, two entries on one day would differ as text and both would stay shown, which is the safe way to fail. Two missing dates would both read "null" and count as equal.

Take three rows dated "2018-03-05", "2018-03-05" and "2018-03-06". Under the present lines all three dates are displayed. With the option on, position 0 shows its date because it has no predecessor, position 1 matches position 0 and is hidden, and position 2 differs and is shown. With the option off, all three are displayed as today. If the order were "2018-03-05", "2018-03-06", "2018-03-05", nothing would be hidden even with the option on, since only neighbouring rows are compared; I do not sort the list.

Hiding is done with View.INVISIBLE, not View.GONE, so the date view keeps its space and the other texts stay where they are. The text is still set on every bind. Because holders are recycled, the visibility has to be set in both directions: a holder that last served a repeated date must become visible again when it is reused for the first row of a day. This also makes the view visible explicitly when the option is off, which should match its state in the layout, though that is worth a quick check.

One consequence deserves a comment on the setter. A row's date display now depends on its predecessor, so inserting or removing an item can change the row after it. A screen that uses fine-grained notifications has to notify that following row as well, or the first row of a day could be left without its date. A full refresh covers it.

A test should pin down the default, where every row's date is visible, then the three-row example with the option on. It should also bind one holder to a repeated date and then to a new one, checking that the date returns, and confirm that position 0 never looks for a row before it. Setting the same value twice should trigger only one refresh.

@@ -4,6 +4,9 @@
  * PreferenceHelper.isPP is true. Clicks are decoded in KegiatanHarianHolder and reach the listener
  * as ints: showForm receives the adapter position, and doVerification receives the item's
  * getIdUraian value.
+ *
+ * Optionally, the date is shown only on the first row of each run of equal dates. Rows are never
+ * merged or dropped for this, so adapter positions always match list positions.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -25,11 +28,38 @@
 	private List<KegiatanHarianModel> mItemList;
 	private Context mContext;
 	private final KegiatanHarianAdapterListener mListener;
+	// Off by default: every row shows its own date.
+	private boolean mHideRepeatedDates = false;
 
 	public KegiatanHarianAdapter(Context context, List<KegiatanHarianModel> itemList, KegiatanHarianAdapterListener listener) {
 		mItemList = itemList;
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a row hides its date when the row directly above has the same one. A change
+	 * of the setting rebinds the whole list.
+	 *
+	 * While this is on, a row depends on the one before it. After an insert or a removal, the row
+	 * that follows the change must therefore be notified as well.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (mHideRepeatedDates == hideRepeatedDates) {
+			return;
+		}
+		mHideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
+	}
+
+	// Compares the dates as they are displayed. The first row has no predecessor and never repeats.
+	private boolean isRepeatedDate(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String previous = String.valueOf(mItemList.get(position - 1).getTanggal());
+		String current = String.valueOf(mItemList.get(position).getTanggal());
+		return current.equals(previous);
 	}
 
 	@Override
@@ -46,6 +76,13 @@
 		// String.valueOf shows getTanggal in its plain Java string form, with no date formatting
 		// applied here.
 		holder.textTanggal.setText(String.valueOf(mItemList.get(position).getTanggal()));
+		// INVISIBLE keeps the space of a hidden date, so the rows stay aligned. Both branches set
+		// the visibility because the holder may be recycled from a row with the other state.
+		if (mHideRepeatedDates && isRepeatedDate(position)) {
+			holder.textTanggal.setVisibility(View.INVISIBLE);
+		} else {
+			holder.textTanggal.setVisibility(View.VISIBLE);
+		}
 		holder.textUraian.setText(mItemList.get(position).getUraian());
 
 		// Each branch sets the status text, its colour and the button's visibility. A recycled
